Every query built through the data sources rebuilds its column projection. Today the marker-interface checks behind that projection work by letting `asSubclass` throw a `ClassCastException` and catching it. Each contract class that lacks one of those interfaces therefore creates, fills in and discards an exception on every `withAllColumns` call, and on `findOne` and every list fetch that uses it. Building the projection should cost no exceptions at all.

The selected columns, their order, the locale aliasing and the existing log lines must all stay exactly as they are. Turning a cursor into a list should also avoid needless regrowth of its backing array.

The column projection for a data source is assembled by `withAllColumns`, which concatenates `languageAgnosticColumns` and `languageSpecificColumns`. Both helpers work out which marker interfaces the contract class implements. They call `contractClass.asSubclass(...)` inside a try block and treat a `ClassCastException` as "does not implement". Four such probes run per projection: `HacConsumer`, `HacBaseColumns` and `HacSurrogate` in the agnostic helper, and `HacNameColumn` in the specific one.

This sits on a hot path. `findOne` calls `withAllColumns` every time it runs, and the list queries in the subclasses call it or one of the two helpers directly. Brand listing selects either `limitColumnsForDisplay()` or `withAllColumns()`, and the branch source starts from `super.languageAgnosticColumns()`. Every time a contract class misses one of the interfaces, the JVM constructs a `ClassCastException`, walks the stack to fill in its trace, and unwinds into the catch block. The only thing the catch uses from it is the fact that it happened. Exceptions as control flow are among the most expensive ordinary operations on the platform. Here they are thrown for a question that has a plain boolean answer.

That answer is `Class.isAssignableFrom`. `asSubclass(marker)` succeeds exactly when `marker.isAssignableFrom(contractClass)` is true, and throws otherwise, so the two tests are equivalent. I want one small private static helper, `implementsContract(contractClass, marker)`, that returns `marker.isAssignableFrom(contractClass)`. Each try/catch then becomes an if/else. The positive branch adds the same projections as before, and the else branch keeps the same `Log.e("Error", "Not of Type ....class")` call with the same text.

I keep the log calls even though they also cost something per query. They are existing observable output, and this change is about the exception overhead, not about how noisy the log is. Leaving them means someone watching logcat sees exactly the lines they see today, in the same order.

I also considered remembering the computed projection per data source instance instead of recomputing it. I reject that here. The language-specific column depends on `LocaleHelper.isEnglish()` at call time, so a remembered array would need invalidation whenever the locale changes. That is a different and riskier change from removing the exceptions. With `isAssignableFrom` the per-call work drops to a few cheap reflective checks and a handful of small allocations, which is fine to repeat.

The ordering inside the helpers must not move. `languageAgnosticColumns` adds `is_consumer` first, then `status` and `_id`, then `surrogate_id`. `languageSpecificColumns` adds only the name column. `withAllColumns` puts agnostic before specific. Subclasses probably read columns by name rather than by index, but I keep the order anyway, because the class's own documentation promises it. The English branch still selects `column("name")`. The non-English branch still selects `name_ta` aliased to `name` through `columnWithAlias(getTableName(), "name_ta", "name")`. The comment that explains the locale split stays. The sentence saying that `asSubclass` throws and the catch only logs becomes false, so I rewrite it to say that a contract without `HacNameColumn` contributes no name column and gets one log line.

The null case needs no new handling. Both helpers already return `Collections.emptyList()` when `getContractClass()` returns null, before any probe runs, so `implementsContract` never sees a null class. `withAllColumns` will take the two lists first and size its result from them. An empty-plus-empty case produces a list of capacity zero and the same empty array as now.

Take a contract implementing `HacBaseColumns` and `HacSurrogate` but neither `HacConsumer` nor `HacNameColumn`, with a non-English locale. Today that builds two `ClassCastException`s, logs "Not of Type HacConsumer.class" and "Not of Type HacNameColumn.class", and yields `status`, `_id`, `surrogate_id`. Afterwards it yields the same three projections and the same two log lines, but constructs no exception.

Now take a contract implementing all four interfaces under English. Today's result is `is_consumer`, `status`, `_id`, `surrogate_id`, `name`, with no exception thrown, and the new code gives the identical five columns. The saving only shows up for contracts missing some interface. Probably several of the simpler tables do.

`withAllColumns` itself currently creates an empty `ArrayList` and calls `addAll` twice, which can regrow the backing array. I hold both helper results in locals and allocate the list at their combined size. I keep `toArray(new Projection[projectionList.size()])` as it is. The projections in the agnostic helper can likewise be presized to four, the most it ever adds.

`asList` is the other per-query loop. It grows an `ArrayList` one entity at a time while stepping the cursor. For a SQLite cursor, `getCount()` fills the first window. The first `moveToNext()` would do that anyway, so asking for the count up front costs nothing extra and lets the list be allocated once at the right size. I wrap it in `Math.max(..., 0)` because the `ArrayList(int)` constructor rejects negative capacities, and not every `Cursor` implementation is guaranteed to be SQLite-backed. For a cursor of three rows, the result is still three entities in cursor order and the cursor is still closed afterwards. For an empty cursor, the capacity is zero and the result is an empty list, exactly as before. `asUnique` only maps the first row and needs nothing.

Callers see no difference in what they receive. `findOne` still returns the single mapped entity or null. `asList` still returns every row in order and closes the cursor. The two column helpers still return mutable `ArrayList`s when a contract class is present, which does not matter to the branch and brand sources, because they wrap them in `new ArrayList<>(...)` before adding to them. The signatures of `languageAgnosticColumns`, `languageSpecificColumns` and `withAllColumns` stay the same, so subclass overrides keep compiling.

The new helper goes at the bottom next to the other private helper, `getLocalizedColumns`. It is static because it touches no instance state. Its doc comment states the equivalence with `asSubclass`, so a later reader does not switch back to the exception form.

A test should pin this down. For a stub contract class implementing each subset of the four markers, `withAllColumns` should return exactly the expected projections in the fixed order, under both English and a non-English locale. The non-English name column should be `name_ta` aliased as `name`. A null contract class should give an empty array. For `asList`, a test with empty, single-row and multi-row cursors should check the returned order and that `close()` was called once.

@@ -56,9 +56,11 @@
      * helpers return empty lists, giving an empty array.
      */
     protected Projection[] withAllColumns(){
-        List<Projection> projectionList = new ArrayList<>();
-        projectionList.addAll(languageAgnosticColumns());
-        projectionList.addAll(languageSpecificColumns());
+        List<Projection> agnosticColumns = languageAgnosticColumns();
+        List<Projection> specificColumns = languageSpecificColumns();
+        List<Projection> projectionList = new ArrayList<>(agnosticColumns.size() + specificColumns.size());
+        projectionList.addAll(agnosticColumns);
+        projectionList.addAll(specificColumns);
 
         return projectionList.toArray(new Projection[projectionList.size()]);
     }
@@ -71,19 +73,16 @@
         List<Projection> projections = new ArrayList<>();
 
 
-        try {
-            // asSubclass throws ClassCastException unless the contract class implements
-            // HacNameColumn; the catch only logs, so a contract without that interface contributes
-            // no name column.
-            contractClass.asSubclass(HACTables.HacNameColumn.class);
-            // English selects the table's name column directly; otherwise name_ta is read but
-            // aliased to name, so getFromCursor can always look up "name".
+        // A contract class that does not implement HacNameColumn contributes no name column and
+        // only logs. English selects the table's name column directly; otherwise name_ta is read
+        // but aliased to name, so getFromCursor can always look up "name".
+        if (implementsContract(contractClass, HACTables.HacNameColumn.class)) {
             if (LocaleHelper.isEnglish()) {
                 projections.add(column("name"));
             } else {
                 projections.add(columnWithAlias(getTableName(), "name_ta", "name"));
             }
-        } catch (ClassCastException e) {
+        } else {
             Log.e("Error", "Not of Type HacNameColumn.class");
         }
 
@@ -94,30 +93,28 @@
         if (contractClass == null){
             return Collections.emptyList();
         }
-        List<Projection> projections = new ArrayList<>();
+        // At most four columns are added here.
+        List<Projection> projections = new ArrayList<>(4);
 
         // Each check is independent: a contract implementing HacBaseColumns and HacSurrogate but
         // not HacConsumer yields status, _id and surrogate_id, plus one log line for the missing
         // interface.
-        try {
-            contractClass.asSubclass(HACTables.HacConsumer.class);
+        if (implementsContract(contractClass, HACTables.HacConsumer.class)) {
             projections.add(column("is_consumer"));
-        } catch (ClassCastException e) {
+        } else {
             Log.e("Error", "Not of Type HacConsumer.class");
         }
 
-        try {
-            contractClass.asSubclass(HACTables.HacBaseColumns.class);
+        if (implementsContract(contractClass, HACTables.HacBaseColumns.class)) {
             projections.add(column("status"));
             projections.add(column("_id"));
-        } catch (ClassCastException e) {
+        } else {
             Log.e("Error", "Not of Type HacBaseColumns.class");
         }
 
-        try {
-            contractClass.asSubclass(HACTables.HacSurrogate.class);
+        if (implementsContract(contractClass, HACTables.HacSurrogate.class)) {
             projections.add(column("surrogate_id"));
-        } catch (ClassCastException e) {
+        } else {
             Log.e("Error", "Not of Type HacSurrogate.class");
         }
 
@@ -210,10 +207,11 @@
 
     /**
      * Reads every row in cursor order through getFromCursor, then closes the cursor; an empty
-     * cursor yields an empty list.
+     * cursor yields an empty list. The list is sized from the cursor's row count up front, so it
+     * is allocated once instead of regrowing while rows are read.
      */
     List<E> asList(Cursor cursor) {
-        List<E> results = new ArrayList<>();
+        List<E> results = new ArrayList<>(Math.max(cursor.getCount(), 0));
         while (cursor.moveToNext()) {
             E entity = getFromCursor(cursor);
             results.add(entity);
@@ -253,5 +251,15 @@
         return col;
     }
 
+    /**
+     * Tells whether contractClass implements the given marker interface. This is the same test
+     * Class.asSubclass performs, but answered with a boolean instead of a thrown
+     * ClassCastException, so building a projection never pays for creating and filling in an
+     * exception.
+     */
+    private static boolean implementsContract(Class<?> contractClass, Class<?> marker) {
+        return marker.isAssignableFrom(contractClass);
+    }
+
 
 }
